A tooltip can end up wider than the screen or pressed against its edge. Its width comes from the content's single-line natural size, so a long message is never wrapped. When the anchor sits near a side, the pointer is shifted only until the bubble touches the screen edge, with no gap left. The adjusted pointer position is also kept on the object, so a later show on another anchor starts from the adjusted value instead of the one the caller asked for. Long messages should wrap, the bubble should keep a small gap from both screen edges, and every show should start from the requested pointer position.

Today the constructor measures the content once with unspecified specs and sets the popup width from that. With unspecified specs the message TextView lays its text out on one line, so the measured width is the whole message plus icon and padding. A one-sentence tooltip on a phone can easily measure wider than the window. Nothing later narrows it, and showAboveAnchor works with that same measured width.

showAboveAnchor then checks the two sides of the anchor's center. If the room to the right, anchorStart, is less than the part of the popup right of the pointer, the pointer becomes 1 - anchorStart / width, which puts the popup's right edge exactly on the screen edge. The left check is the mirror image, so the popup's left edge ends up exactly at zero. The bubble never keeps any gap from the edge. When the popup is wider than the screen, both conditions can hold, but only the first branch runs, and the left part simply falls off the screen.

There is a quieter problem as well. Both branches assign to the pointerPosition field itself, which is also the value the caller passed through the builder. After one show near an edge the requested value is gone. If the same Tooltip is shown again over an anchor in the middle of the screen, its pointer is still at 0.85 or wherever the last adjustment left it.

I treat all three as one job: keep the tooltip inside the screen horizontally. The fix has two parts. Before positioning, the content is fitted to the room between two margins. Then the popup is placed by clamping its left edge between those margins, and the pointer position is derived from where the popup ends up, not the other way round.

For fitting I want the message to wrap rather than the whole popup to be squeezed. I can measure the natural size, compute the overflow beyond the available width, and cap the message view's width at its own measured width minus that overflow with TextView.setMaxWidth. TextView applies its max width even when measured with unspecified specs, so a second measure(0, 0) gives a content width that fits and a taller height with the text wrapped. I considered measuring the content view with an AT_MOST spec instead. That depends on whether the layout's TextView has constrained width set inside the ConstraintLayout, and I would rather not rely on it. Capping the TextView directly works however the layout arranges its children.

The fitting needs the screen width, and screen width is only available through the Activity cast that showAboveAnchor already does. The constructor may be handed any Context by the builder, so the fitting belongs in showAboveAnchor. That also handles rotation: showing the same tooltip again re-fits it to the current window. The fitting method first resets the max width to Integer.MAX_VALUE, the TextView default, so an earlier, narrower screen does not keep the message narrow. The constructor still measures and sets a width so that getWidth on a built but unshown tooltip keeps returning something sensible. Its comment and the class comment have to say that the final width is set at show time.

The margin is a fixed 8dp, converted with the display density from the context's resources. It is kept in a constant, not a builder option, because nothing in the current callers asks for control over it. It is a visible change: a tooltip near an edge now stops 8dp short of it instead of touching it.

For placement, the anchor's center on screen is anchorLocation[0] plus half the anchor width, as today. The desired left edge is that center minus popupWidth times requestedPointerPosition. That left edge is clamped between margin and screenWidth - margin - popupWidth. If the popup still does not fit, for example because the dismiss button alone is wider than the room, that range is empty and the popup is centered on the screen instead. The pointer position is then (anchorCenter - popupLeft) / popupWidth, clamped to 0..1 in case the anchor itself is partly off screen. The existing xOffset formula, half the anchor width minus popupWidth times pointerPosition, is exactly popupLeft minus the anchor's left. It therefore still places the popup where the calculation put it. yOffset keeps using the measured height, which is now the wrapped height, so the popup still sits directly above the anchor even when the text breaks onto more lines.

Keeping the caller's value in a separate final field, requestedPointerPosition, fixes the re-show problem. The existing pointerPosition field now only holds the value chosen for the current show. I keep that field rather than a local because the guideline and the offsets are computed from it, and it stays private, so no caller is affected.

Take a 1080-wide screen with density 2, so the margin is 16. The anchor is at x 1000 and 40 wide, the popup measures 400, and the pointer is 0.5. Today anchorStart is 1080 - 1020 = 60, which is less than 200, so the pointer becomes 0.85. xOffset is -340 + 20 = -320, and the popup spans 680 to 1080, flush with the edge. With the new lines the desired left is 1020 - 200 = 820. The maximum left is 1080 - 16 - 400 = 664, so the left edge becomes 664, the pointer (1020 - 664) / 400 = 0.89, and xOffset -356 + 20 = -336. The popup spans 664 to 1064 and the pointer still sits over the anchor's center.

Now a message whose content measures 1300 naturally on that screen, with its TextView measuring 1200 and the anchor centered at 540. Today the width stays 1300. anchorStart is 540, which is under 650, so the pointer goes to 1 - 540 / 1300, about 0.585, and the popup's left edge lands at 540 - 760 = -220, off screen. With the change the available width is 1048 and the overflow 252, so the message is capped at 948 and wraps. The content then measures about 1048 if the message was the widest part. The desired left is 540 - 524 = 16, inside the margins, and the pointer stays at 0.5.

Edge cases: the cap is only applied when the overflow is positive and the resulting max width is still positive. A popup width of zero cannot really occur because the content always holds the button, but I guard the division anyway. The dismiss listener, the preference handling, the visibility flag and the vertical offset are untouched. Callers that build with an anchor, or call showAboveAnchor themselves, get the same API.

A test should pin the examples above. An anchor near the right edge should yield a left edge of screenWidth - margin - width and the matching pointer. A long message should end up with a measured width no larger than screen width minus two margins and a greater height. Showing the same tooltip first near an edge and then over a centered anchor should bring the pointer back to the requested value. A popup that cannot fit should be centered.

@@ -20,8 +20,10 @@
 import com.alvetec.rdcframework.views.VIPViewUtils;
 
 /**
- * Popup that draws a message bubble with a pointer above an anchor view. Its width is fixed at
- * construction from the measured content, so the text and icon must be set before measuring.
+ * Popup that draws a message bubble with a pointer above an anchor view. Its width is taken from
+ * the measured content, so the text and icon must be set before measuring. Each time it is shown
+ * the content is measured again, and a message too long for the screen is wrapped so the popup
+ * stays between the screen margins.
  */
 public class Tooltip extends PopupWindow {
     //whether a tooltip is currently shown; reset by the builder's dismiss listener
@@ -30,9 +32,16 @@
     //the offsets from the anchor view that the tooltip is drawn
     int xOffset, yOffset;
 
+    //the smallest gap, in dp, kept between the tooltip and the left and right screen edges
+    static final float SCREEN_EDGE_MARGIN_DP = 8f;
+
+    //the pointer position the caller asked for; every show starts from it
+    private final float requestedPointerPosition;
+    //the pointer position used for the current show, moved from the requested one when needed
     private float pointerPosition;
     final Guideline guide;
     private final Button dismissBtn;
+    private final TextView messageView;
     private final View contentView;
     final Context context;
     //if this is non-empty and non-null, mark the value in the RDCSettings preference file as false when the dismiss button is tapped
@@ -47,9 +56,11 @@
         this.context = context;
         this.tooltipPref = tooltipPref;
         this.pointerPosition = pointerPosition;
+        this.requestedPointerPosition = pointerPosition;
         this.contentView = contentView;
 
         TextView tv = contentView.findViewById(R.id.message_view);
+        messageView = tv;
         tv.setText(tooltipMessage);
         tv.setTextColor(textColor);
 
@@ -73,7 +84,8 @@
         dismissBtn.setText(dismissButtonText);
 
         // Measuring with unspecified specs gives the content's natural size. The width set here
-        // and the offsets computed in showAboveAnchor depend on it.
+        // is replaced when the tooltip is shown, because showAboveAnchor measures again and wraps
+        // the message to fit the screen.
         contentView.measure(0, 0);
         setWidth(contentView.getMeasuredWidth());
     }
@@ -98,8 +110,31 @@
 
     public static boolean isTooltipVisible() { return tooltipVisible; }
 
-    //draws the tooltip above the specified anchor view, moving the pointer so the popup
-    //is not cut off at the screen edges
+    /**
+     * Measures the content at its natural size. If it is wider than the available width, the
+     * message is narrowed by the overflow so its text wraps, and the content is measured again.
+     * The popup width is then set from the measured width, which is returned.
+     */
+    private int fitToScreen(float availableWidth) {
+        // Clear any cap from an earlier show, so a wider screen gets the natural width again.
+        messageView.setMaxWidth(Integer.MAX_VALUE);
+        contentView.measure(0, 0);
+
+        int overflow = (int) Math.ceil(contentView.getMeasuredWidth() - availableWidth);
+        if (overflow > 0) {
+            int messageMaxWidth = messageView.getMeasuredWidth() - overflow;
+            if (messageMaxWidth > 0) {
+                messageView.setMaxWidth(messageMaxWidth);
+                contentView.measure(0, 0);
+            }
+        }
+
+        setWidth(contentView.getMeasuredWidth());
+        return contentView.getMeasuredWidth();
+    }
+
+    //draws the tooltip above the specified anchor view, wrapping a long message and moving the
+    //pointer so the popup stays at least SCREEN_EDGE_MARGIN_DP from the screen edges
     public void showAboveAnchor(View anchor) {
 
         dismissBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,39 +151,51 @@
             }
         });
 
-        float guideToAnchorDiff;
         // The context must be an Activity here, or the cast throws.
         float screenWidth = VIPViewUtils.getWindowWidth((Activity) context);
+        float margin = SCREEN_EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density;
         // A background drawable is set before showing so that taps outside the popup can dismiss
         // it.
         setBackgroundDrawable(new ColorDrawable());
 
-        // This is the distance from the anchor's center to the right screen edge. For example, a
-        // screen 1080 wide with the anchor at x=1000 and width 40 gives 1080-1020=60. The anchor's
-        // x is taken on the screen, not in its parent.
+        // A message too long for the room between the margins is wrapped here, so the width and
+        // height used below are those of the wrapped content.
+        int popupWidth = fitToScreen(screenWidth - 2f * margin);
+
+        // The anchor's x is taken on the screen, not in its parent.
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
-        float anchorStart = screenWidth - (anchorLocation[0] + (anchor.getWidth() / 2f));
-        double popoverToPointerWidthRight = (contentView.getMeasuredWidth() * (1f - pointerPosition));
-        //this is the maximum the x position of the pointer can be without being cut off
-        float anchorEnd = anchorLocation[0] + (anchor.getWidth() / 2f);
-        double popoverToPointerWidthLeft = (contentView.getMeasuredWidth() * pointerPosition);
-        // If the part of the popup to the right of the pointer is wider than the room on the
-        // right, the pointer is moved right. For example, with a popup width of 400 and room of
-        // 60, the position becomes 1-60/400=0.85.
-        if (anchorStart < popoverToPointerWidthRight) {
-            //pointer is invalid
-            guideToAnchorDiff = anchorStart / contentView.getMeasuredWidth();
-            pointerPosition = 1f - guideToAnchorDiff;
-        } else if (anchorEnd < popoverToPointerWidthLeft) {
-            guideToAnchorDiff = anchorEnd / contentView.getMeasuredWidth();
-            pointerPosition = guideToAnchorDiff;
-        }
+        float anchorCenter = anchorLocation[0] + (anchor.getWidth() / 2f);
+
+        // The popup is first placed so the requested pointer position lies over the anchor's
+        // center, then slid back between the margins. For example, on a screen 1080 wide with a
+        // margin of 16, an anchor centered at 1020 and a popup 400 wide with the pointer at 0.5,
+        // the left edge would be 820; it is clamped to 1080-16-400=664.
+        float popupLeft = anchorCenter - popupWidth * requestedPointerPosition;
+        float minLeft = margin;
+        float maxLeft = screenWidth - margin - popupWidth;
+        if (maxLeft < minLeft) {
+            // Even wrapped, the popup does not fit between the margins, so it is centered.
+            popupLeft = (screenWidth - popupWidth) / 2f;
+        } else if (popupLeft < minLeft) {
+            popupLeft = minLeft;
+        } else if (popupLeft > maxLeft) {
+            popupLeft = maxLeft;
+        }
+
+        // The pointer follows the anchor's center inside the placed popup; in the example above it
+        // becomes (1020-664)/400=0.89. It is kept within the popup if the anchor is off screen.
+        if (popupWidth > 0) {
+            pointerPosition = (anchorCenter - popupLeft) / popupWidth;
+        } else {
+            pointerPosition = requestedPointerPosition;
+        }
+        pointerPosition = Math.max(0f, Math.min(1f, pointerPosition));
 
         guide.setGuidelinePercent(pointerPosition);
         // Shifts the popup left so that the pointer guideline lines up with the anchor's
-        // horizontal center.
-        xOffset = (int)(((float)contentView.getMeasuredWidth() * pointerPosition * -1f) + (anchor.getWidth() / 2));
+        // horizontal center, which puts the popup's left edge at popupLeft.
+        xOffset = (int)(((float)popupWidth * pointerPosition * -1f) + (anchor.getWidth() / 2));
         // Moves the popup up by its own height plus the anchor's height, so it sits directly above
         // the anchor instead of dropping below it.
         yOffset = (contentView.getMeasuredHeight() + anchor.getHeight()) * -1;
@@ -269,7 +316,8 @@
 
         /**
          * Set the position of the center point of the pointer (not including its width) as a percentage
-         * of the total width of the popup
+         * of the total width of the popup. When the tooltip is shown, the pointer is moved from this
+         * position if needed to keep the popup between the screen margins; each show starts from it
          * @param pointerPosition What percentage from the popup's full width should its pointer's center
          *                        point be placed
          * @return this
